Paging in the class-post feed breaks at its edges. A pull-up can push the list past the maximum number of posts it is supposed to hold. It can also show posts that are already on screen, because posts published in the meantime shift the server's window. Pulling up again once the list is full still sends a request. If the baby has no class, or the request event is incomplete, the refresh spinner keeps turning forever. The feed should stay within its cap, never show the same post twice, and always finish a refresh it started.

The feed loads in two directions. A pull-down calls getBabyStateByOper with oper "1". A pull-up calls it with oper "0". The request event carries GlobalParams.babyStateList.size() as the offset into the server's feed. The answer comes back as a FillListViewBabyDynamicEvent. When mIsStart is false, the fill handler computes start as the current size and end as start plus LISTVIEW_REQUEST_NUM. It clamps end to MOST_REQUEST_NUM and clears hasMoreData when the clamp applies. Then it calls addAll(start, event.getmList()) with the whole page.

The clamp only decides hasMoreData and mCurIndex. It never limits what gets appended. Take the numbers from the existing comment, a page of 10 and a cap of 50. Holding 45 posts, a pull-up gives start 45 and end 55, which is clamped to 50, so hasMoreData becomes false. The ten returned posts are still all appended, and the list ends at 55. Nothing stops a later pull-up either: the pull-up listener fires whatever the list size is. A full list can therefore be asked for more and grow again.

The second weakness comes from how the offset is chosen. The offset is simply the number of posts held. If a teacher publishes three posts after the last pull-down, the server's window probably moves down by three. The next page then starts with three posts the user already sees. The fill handler appends them as they are, so the same article shows twice with separate comment lists. Both copies bind under the same article id in mCommentAdapterMap, so a reply or delete on one copy could update the other copy's adapter. For example, holding 20 posts with three new ones published since, the next page would probably repeat the last three shown posts and add only seven truly new ones. Today the user would see 30 rows, three of them duplicates.

The third weakness is spinners that never stop. getBabyStateByOper returns silently when there is no baby or no class id, and its own doc comment admits this leaves the indicator spinning. The background handler has the same gap. When the event has no garden id it shows a toast and returns without posting StopRefreshListViewEvent, unlike its other failure branches. In both cases the pull that started the refresh never gets an end.

For the append, I want the page filtered before it touches the shared list. I will add a small private helper. It builds a set of the article ids already in GlobalParams.babyStateList and walks the incoming page in server order. It drops null entries and posts whose id is already known, and it stops once it has taken as many posts as the room left under the cap. Because Set.add returns false for an id already present, the same check also drops an article that repeats inside the page itself. Posts without an article id cannot be matched, so they are kept; dropping them would silently lose content. The helper needs java.util.Set and java.util.HashSet, so those imports join the existing java.util imports.

The fill handler passes MOST_REQUEST_NUM minus start as the room. It keeps its existing clamp of end, which still decides hasMoreData in the capped case. It also sets hasMoreData to false when the filtered page comes back empty. A page made only of known posts means there is nothing further to offer, and leaving loading on would make every pull-up repeat the same empty result. I leave mCurIndex = end as it is, and its field comment stays accurate. With the 45-post example the room is 5, only five posts are appended, and the list stops at exactly 50. With the 20-post example the three repeats are dropped and the list reaches 27 distinct posts. hasMoreData stays true because seven new posts came in.

I considered limiting the page to end minus start, that is, one page size. That would cut off posts if the server ever returns a longer page while the list is far from the cap. The cap is the only limit the code states, so the room is measured against MOST_REQUEST_NUM alone.

The pull-down branch needs its own edge handled. processParentLogic replays the cached GlobalParams.babyStateList through the same handler with mIsStart true. A cached list that grew past the cap under the present logic would be restored in full and report hasMoreData true. After copying, I trim the list to MOST_REQUEST_NUM. When the result fills the cap, hasMoreData becomes false, so a replayed or refreshed full list offers no pull-up. A pull-down that returns fewer posts than the cap behaves as it does now.

In onPullUpToRefresh I add a guard ahead of everything else. If the shared list already holds MOST_REQUEST_NUM posts, it ends the pull-up indicator, switches loading off and returns without a request. The guard must sit before mIsStart = false. Suppose a pull-down is still in flight when the user pulls up on a full list. Clearing the flag without sending a request would make the pull-down's answer be treated as an append. Leaving the flag untouched keeps that answer a replacement.

For the silent return in getBabyStateByOper, I show a short toast and end both indicators, the same way the offline branch already does. hasMoreData is left alone, because a missing class says nothing about whether more posts exist. I rewrite the doc comment so it no longer says the indicator keeps spinning. In the background handler's invalid-event branch I post StopRefreshListViewEvent after the toast, matching the empty-result and IOException branches. That event also switches pull-up loading off, as those branches already do.

The fill handler's closing comment says hasMoreData is false only when an appended page reaches the cap. That becomes false. I rewrite it to cover both remaining cases: the list reaching the cap, and an appended page bringing nothing new. The pull-down trim is another way the list can reach the cap. The example comment about 40 posts giving end 50 stays true.

Several things stay as they are. The request still sends the current size as the offset, so nothing a server relies on changes. The shared list is still mutated in place, so the adapter built over it keeps working. Null posts were already skipped by convert, but each still took a row, so dropping them from appended pages removes those unbound rows. They also stop counting toward the cap.

A test should pin down the append. With mIsStart false and 45 posts held, a fill event of ten new posts should leave exactly 50 posts and hasMoreData false. A fill event whose posts share article ids with the shown ones should add none of them and switch loading off. A page that mixes known ids, a null and new ids should keep only the new ones, in order. On the pull-down side, replaying a cached list of 55 posts should leave 50. A pull-up on a full list should post no GetBabyStateInfoEvent and should leave mIsStart unchanged. Starting the activity with no class id on the baby should end both indicators instead of leaving them running.

None of this touches the comment panel, the reply fields or the adapters in mCommentAdapterMap. Removing duplicate posts does make the article-id keys of that map unambiguous again, which the reply and delete paths depend on.

@@ -78,8 +78,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -132,9 +134,9 @@
     String currentReplyeeBabyRoleId = "";//Baby的表id
 
     /**
-     * When offline it shows a toast and ends both refresh indicators. Otherwise it returns
-     * silently if there is no baby or no class id, which leaves any running refresh indicator
-     * spinning.
+     * When offline it shows a toast and ends both refresh indicators. Without a baby or a class
+     * id it also shows a toast and ends both indicators, since no request will follow to end
+     * them.
      */
     private void getBabyStateByOper(final BabyInfo babyInfo, String index, String oper) {
         if(!NetUtil.checkNetWork(this)){
@@ -143,6 +145,9 @@
             lv_babystate.onPullUpRefreshComplete();
         }else {
             if ((babyInfo == null) || (TextUtils.isEmpty(babyInfo.getJoyclassId()))) {
+                T.showShort(this, "没有找到宝宝的班级信息");
+                lv_babystate.onPullDownRefreshComplete();
+                lv_babystate.onPullUpRefreshComplete();
                 return;
             }
             List<String> tempClassID = new ArrayList<>();
@@ -276,6 +281,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the list holds MOST_REQUEST_NUM posts no request is made: the indicator is
+                // ended and loading is switched off. The mode flag is left alone so a pull-down
+                // still in flight is not turned into an append.
+                if (GlobalParams.babyStateList.size() >= BaseConstantValue.MOST_REQUEST_NUM) {
+                    lv_babystate.onPullUpRefreshComplete();
+                    lv_babystate.setHasMoreData(false);
+                    return;
+                }
                 // A pull-up appends, so the flag is cleared before asking for more posts.
                 mIsStart = false;
                 getBabyStateByOper(GlobalParam.babyInfo, index, "0");
@@ -291,6 +304,8 @@
     public void onEventBackgroundThread(GetBabyStateInfoEvent event) {
         if (event == null || TextUtils.isEmpty(event.getGartenID())) {
             showShortToastOnNoneUI("程序内部错误");
+            // No request follows, so the refresh that led here is ended like any other failure.
+            EventBus.getDefault().post(new StopRefreshListViewEvent());
             return;
         }
         // The engine is created once on first use and reused by later requests.
@@ -352,6 +367,14 @@
             // pre-filled with that many nulls.
             List<BabyStateInfo> list = new ArrayList<>(Arrays.asList(new BabyStateInfo[event.getmList().size()]));
             Collections.copy(list, event.getmList());
+            // A refreshed or replayed list never holds more than MOST_REQUEST_NUM posts, and a
+            // list that already fills the cap offers no further pull-up loading.
+            if (list.size() > BaseConstantValue.MOST_REQUEST_NUM) {
+                list = new ArrayList<>(list.subList(0, BaseConstantValue.MOST_REQUEST_NUM));
+            }
+            if (list.size() >= BaseConstantValue.MOST_REQUEST_NUM) {
+                hasMoreData = false;
+            }
             GlobalParams.babyStateList.clear();
             GlobalParams.babyStateList.addAll(list);
         } else {
@@ -368,7 +391,13 @@
             }
             // Inserting at start, which equals the current size, is the same as appending the new
             // page to the end.
-            GlobalParams.babyStateList.addAll(start, event.getmList());
+            // Only posts not already shown are kept, and no more than the room left under the
+            // cap. A page that adds nothing new is treated as the end of the feed.
+            List<BabyStateInfo> newPosts = collectNewPosts(event.getmList(), BaseConstantValue.MOST_REQUEST_NUM - start);
+            if (newPosts.isEmpty()) {
+                hasMoreData = false;
+            }
+            GlobalParams.babyStateList.addAll(start, newPosts);
             mCurIndex = end;
         }
 
@@ -440,13 +469,46 @@
         }
 
         // Both indicators are ended whichever direction triggered the load. hasMoreData is false
-        // only when an appended page reached the cap.
+        // when the list reaches the cap or an appended page brings no new post.
         lv_babystate.onPullDownRefreshComplete();
         lv_babystate.onPullUpRefreshComplete();
         lv_babystate.setHasMoreData(hasMoreData);
         lv_babystate.setLastUpdatedLabel(TimeUtil.getCurrentFormatTime("MM-dd HH:mm:ss"));
     }
 
+
+    /**
+     * Picks the posts of an appended page that are not shown yet, in server order, keeping at most
+     * room of them. Posts are matched by article id; null entries are dropped and posts without an
+     * article id are always kept. For example, holding A and B with room 10, a page of B, C, null
+     * and D gives C and D.
+     */
+    private List<BabyStateInfo> collectNewPosts(List<BabyStateInfo> page, int room) {
+        List<BabyStateInfo> newPosts = new ArrayList<>();
+        if (page == null || room <= 0) {
+            return newPosts;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (BabyStateInfo shown : GlobalParams.babyStateList) {
+            if (shown != null && !TextUtils.isEmpty(shown.getArticleID())) {
+                shownIds.add(shown.getArticleID());
+            }
+        }
+        for (BabyStateInfo post : page) {
+            if (newPosts.size() >= room) {
+                break;
+            }
+            if (post == null) {
+                continue;
+            }
+            // add returns false for an id already seen, which also drops repeats inside the page
+            if (!TextUtils.isEmpty(post.getArticleID()) && !shownIds.add(post.getArticleID())) {
+                continue;
+            }
+            newPosts.add(post);
+        }
+        return newPosts;
+    }
 
     /*
     * 设置下面动态的值
